A repository restores its entity from encrypted preferences after a process restart, but the time of the last fetch is lost. lastFetchTime starts out empty, so nobody can tell whether the restored entity is seconds or weeks old, and the only way to refresh is an unconditional fetch. Please keep the fetch time across restarts, and let callers ask whether the entity is stale and fetch only in that case. One minute is a sensible default age, and each repository should be able to choose its own. A missing entity, an unknown fetch time or one in the future counts as stale. autoFetch must keep fetching unconditionally, save must leave the fetch time alone, and clear must forget it.

The entity and its fetch time have different lifetimes today. save writes the entity to preferences as JSON, and entityLiveData is created lazily from that copy. lastFetchTime, by contrast, is a plain MutableLiveData&lt;Long&gt; that starts without a value and only receives one when a fetch in the current process returns something. After a restart the entity is back, but its age is unknown.

That gap is what prevents a conditional refresh. A screen that opens can call autoFetch, which goes to the source regardless of age, or it can skip the call and risk showing old data. The init block suggests that a limit of this sort was once in mind: it evaluates 60.secondsToMillis() and drops the result. I want to turn that expression into a real default instead of leaving it without effect.

Take an entity fetched at 1,000,000 ms, with the process restarted and the screen opened at 1,030,000 ms. Under the present lines lastFetchTime.value is null at that point, so a caller has nothing to compare with. Under the new lines lastFetchTime is seeded with 1,000,000 and the age is 30,000 ms. Assuming secondsToMillis turns 60 into 60,000, as its name says, the entity is fresh and autoFetchIfStale does nothing.

The comparison is age &gt; maxEntityAgeMillis, so the limit itself still counts as fresh. With the same fetch time, a check at 1,060,000 ms finds an age of exactly 60,000 and reports fresh, while one at 1,060,001 ms reports stale. If the device clock has been set back to 990,000 ms, the age is -10,000. A plain upper bound would treat that entity as fresh until the clock catches up, so a negative age is stale as well.

The time needs a key of its own. I could wrap the entity and the time in one JSON document under preferenceKey, but entities already stored on devices would then no longer parse. A second key derived from preferenceKey leaves the existing value untouched. An entity stored before this feature simply has no fetch time, so it counts as stale and is fetched once, after which the time exists.

Initialisation order matters for reading that key. preferenceKey is supplied by the subclass, so a read during construction of this base class could meet a property that is not set yet. entityLiveData already avoids this with by lazy, and lastFetchTime has to do the same. Its name and type stay as they are, so existing observers still compile. If no time is stored, I create the LiveData without a value rather than with null, because a LiveData constructed with null would deliver that null to a new observer.

Writing the time also needs some care. The simplest approach is to keep the call to save in autoFetch and write the time afterwards through a second editor. If the process dies between the two writes, the new entity is left with the old time or with none. I prefer a private store function that puts the JSON and, if given, the time into the same editor before a single apply. Both values then reach preferences together.

save has to remain a separate entry point, because subclasses and other callers may use it for an entity that did not come from fetchEntity. Today it does not touch lastFetchTime, and I keep it that way by passing null as the fetch time. It still ignores a null entity. An entity saved locally therefore keeps whatever fetch time was there before, which is accurate, since the field records fetches and not writes.

In autoFetch a null result keeps its current meaning: nothing is stored and the previous timestamp survives. An unsuccessful fetch that returns null therefore does not make an old entity look fresh, and the next conditional call tries again. For a real result, the time is now taken just before the entity is stored instead of just after save returns. That difference is negligible against an age limit measured in seconds.

The staleness check reads the time from preferences and not from lastFetchTime.value. clear and the fetch both use postValue, so the LiveData can still hold the old value for a moment after the call. Suppose clear is followed directly by autoFetchIfStale on the main thread. lastFetchTime.value may then still be the old time, whereas preferences already reflect the removal, because apply updates the in-memory state at once. Reading preferences gives the right answer here, namely stale.

The entity itself is still checked through entityLiveData.value, since there is no point in calling a missing entity fresh. This covers stored JSON that can no longer be read, where a time may exist without a usable entity. Right after a first fetch the posted entity may still be pending, so the check can briefly say stale. The posted false for fetching comes later still, and autoFetch does nothing while a fetch is running, so no second fetch should start from that.

clear must remove the new key in the same editor that clears the JSON. Otherwise the next process would seed lastFetchTime with the time of an entity that no longer exists. Worse, an entity put back through save shortly afterwards would count as fresh although it was never fetched. With the removal in place, that saved entity has no fetch time and is stale.

The age limit is a protected open property, because the right value depends on the data. AppStateRepository, SignedInUserRepository and SettingsRepository all extend this class, and settings may well tolerate a longer age than app state. None of them has to change, since the property has a default and autoFetch remains unconditional. I call toLong() on the converted value so that the property is a Long whichever integer type secondsToMillis returns.

Tests should pin down the restart case first: store a fetched entity, build a second repository on the same preferences, and expect the same lastFetchTime. Further cases are ages just at and just beyond the limit, a fetch time in the future, and an entity with no stored time. A test should also call save and confirm that the stored time does not move, call clear and confirm that a new instance starts with an empty lastFetchTime, and let fetchEntity return null to confirm that the old time remains.

@@ -1,9 +1,11 @@
 /*
  * Keeps one entity in LiveData, seeded from its JSON copy in encrypted shared preferences, and
  * refreshes it through the subclass's fetchEntity. autoFetch marks fetching on the main thread,
- * runs the fetch on an IO coroutine, and hands the result to save, which posts it and persists it
- * as JSON. The Moshi adapter built from classType does both directions. clear wipes the LiveData,
- * the timestamp and the stored JSON together.
+ * runs the fetch on an IO coroutine, then posts the result and persists it as JSON together with
+ * the fetch time. save stores an entity that was not fetched and leaves the time alone.
+ * autoFetchIfStale fetches only when the entity is missing or older than maxEntityAgeMillis. The
+ * Moshi adapter built from classType does both directions. clear wipes the LiveData, the timestamp
+ * and their stored copies together.
  */
 package com.mitanix.base.data.repository
 
@@ -32,17 +34,28 @@
 
     private val adapter = Moshi.Builder().build().adapter<ENTITY>(classType)
 
-    init {
-        // The converted value is computed but not kept
-        60.secondsToMillis()
-    }
+    /**
+     * Age up to which a fetched entity counts as fresh. Override it where another limit fits.
+     */
+    protected open val maxEntityAgeMillis: Long = 60.secondsToMillis().toLong()
 
     /**
      * Lazy, so the first access, which may be a post from save or clear, reads preferences before
      * any fetch runs.
      */
     open val entityLiveData by lazy { createEntityLiveData() }
-    val lastFetchTime = MutableLiveData<Long>()
+
+    /**
+     * Time of the last successful fetch in epoch milliseconds, seeded from preferences. Lazy,
+     * because preferenceKey comes from the subclass and may not be set during construction.
+     */
+    val lastFetchTime: MutableLiveData<Long> by lazy {
+        val persisted = loadLastFetchTime()
+
+        // Without a stored time the LiveData stays empty, so observers are not handed a null.
+        if (persisted != null) MutableLiveData<Long>(persisted) else MutableLiveData<Long>()
+    }
+
     override val fetching = MutableLiveData(false)
 
     private val showFetching: LiveData<Boolean> = Transformations.map(fetching) {
@@ -73,12 +86,10 @@
                     // Runs on an IO thread, so fetchEntity may block.
                     val entity = fetchEntity()
 
-                    save(entity)
-
-                    // A null result leaves the timestamp alone, and save ignores it, so the
-                    // previous entity stays visible.
+                    // A null result is not stored, so the previous entity stays visible and keeps
+                    // its timestamp.
                     if (entity != null) {
-                        lastFetchTime.postValue(System.currentTimeMillis())
+                        store(entity, System.currentTimeMillis())
                     }
 
                     // postValue is needed here because this runs off the main thread.
@@ -89,6 +100,33 @@
 
     }
 
+    /**
+     * Calls autoFetch only if the entity is stale. Like autoFetch, it does nothing while a fetch is
+     * running.
+     */
+    fun autoFetchIfStale() {
+        if (isEntityStale()) {
+            autoFetch()
+        }
+    }
+
+    /**
+     * True if there is no entity, if its fetch time is unknown, or if it was fetched longer than
+     * maxEntityAgeMillis ago.
+     */
+    fun isEntityStale(): Boolean {
+        if (entityLiveData.value == null) {
+            return true
+        }
+
+        // Read from preferences, because a value posted to lastFetchTime may still be pending.
+        val fetchTime = loadLastFetchTime() ?: return true
+        val age = System.currentTimeMillis() - fetchTime
+
+        // A negative age means the clock was set back, so the real age is unknown.
+        return age < 0 || age > maxEntityAgeMillis
+    }
+
     fun clear() {
         entityLiveData.postValue(null)
         lastFetchTime.postValue(null)
@@ -97,6 +135,7 @@
 
         // A null value removes the key, so loadPersisted returns null afterwards.
         editor.putString(preferenceKey, null)
+        editor.remove(lastFetchTimeKey)
 
         editor.apply()
     }
@@ -132,18 +171,43 @@
         return data ?: MutableLiveData<ENTITY>(cachedEntity)
     }
 
-    /** Saves the [entity] as the current value. */
+    /** Saves the [entity] as the current value. The fetch time stays as it is. */
     fun save(entity: ENTITY?) {
         if (entity != null) {
-            // Posted rather than set, because autoFetch calls this from an IO coroutine.
-            entityLiveData.postValue(entity)
-
-            // Persist it
-            val editor = preferences.edit()
-
-            editor.putString(preferenceKey, adapter.toJson(entity))
-
-            editor.apply()
+            store(entity, null)
+        }
+    }
+
+    // Computed on access, because preferenceKey comes from the subclass.
+    private val lastFetchTimeKey: String
+        get() = "${preferenceKey}_last_fetch_time"
+
+    private fun loadLastFetchTime(): Long? {
+        if (!preferences.contains(lastFetchTimeKey)) {
+            return null
+        }
+
+        return preferences.getLong(lastFetchTimeKey, 0L)
+    }
+
+    /** Posts and persists the [entity], and the [fetchTime] too if it was just fetched. */
+    private fun store(entity: ENTITY, fetchTime: Long?) {
+        // Posted rather than set, because autoFetch calls this from an IO coroutine.
+        entityLiveData.postValue(entity)
+
+        // Persist both through one editor, so a fetched entity is never stored without its time
+        val editor = preferences.edit()
+
+        editor.putString(preferenceKey, adapter.toJson(entity))
+
+        if (fetchTime != null) {
+            editor.putLong(lastFetchTimeKey, fetchTime)
+        }
+
+        editor.apply()
+
+        if (fetchTime != null) {
+            lastFetchTime.postValue(fetchTime)
         }
     }
 }
